Creating a listing and editing one each carry their own copy of the code that prepares the nine text fields for the multipart request. A comment in the create path admits that the two copies must stay in step by hand. If someone changes how a field is encoded, or whether a missing one is omitted, on one side only, a listing will be sent differently when it is edited than when it was posted.

Have a single definition cover both operations. Method signatures, and the requests sent for any given input, must stay exactly as they are.

Both editListing and postAdToServer open their withContext block with the same nine declarations: phone, title, desc, condition, country, state, city, type and model, each passed through toRequestBody with "text/plain".toMediaType(). The comment in postAdToServer says that the two lists must stay in step with each other and with the service's parameter order. Only a reader's attention enforces the first half of that rule.

The cause is that the encoding rule has no home of its own. It consists of two decisions: the media type, and which fields may be absent. The second decision is carried by a safe call on six of the nine lines, phone, country, state, city, type and model, while title, desc and condition are always present. A change to either decision has to be made twice, and forgetting one side still compiles. The result would be a listing that is posted one way and edited another.

There is a second awkwardness in the same lines. Every converted value shadows the parameter it comes from, so inside one method the name phone means a String? at first and a RequestBody? a line later. That is legal Kotlin, because the initializer still refers to the parameter, but the compiler warns about it and it makes the block harder to read than its content deserves.

The smallest remedy would be an extension function on String that hides the media type. It would shorten the lines, but both methods would still list nine conversions, and each would still choose for itself where the safe call goes. The duplication that matters is the list, so I want the list itself to exist once.

At the other extreme, I could merge the two methods around a nullable listing id. I reject that because editAd and createAd are separate service methods, so the merged body would branch at the end anyway. It would also put an optional id into a path where editing strictly requires one. The two public methods should stay as they are and share only the preparation step.

So I settle on a private nested class, ListingTextParts, which takes the nine raw strings and exposes nine properties of the same names holding the request bodies. Its constructor parameters are String? for the six optional fields and String for the three required ones, and the properties are RequestBody? and RequestBody accordingly. The service calls therefore receive the same static types as today. Being private, the class adds nothing to what other code can use. I place it directly above editListing, next to the code that needs it.

Eight of the nine fields have a neighbour of the same type in the argument list, so a positional constructor call would create a new opportunity to swap two of them. I therefore pass every field by name at both call sites. A line such as state = state is easy to check, and it does not depend on the constructor's order. The class comment asks for this style, since the compiler cannot demand it.

The final calls to editAd and createAd remain positional. I would like named arguments there too, but that relies on the parameter names that ApiService declares, which I would have to check, and the order used today is already right. I keep that order exactly. What does improve is that text.state and text.city are spelled out at the point of use, so a swap is easier to notice. The comment warning that the compiler would not catch one is still true and should stay in substance.

Take an edit with phone null, title "Red sofa", state "Texas" and city "Austin". Under the present lines phone?.toRequestBody(...) gives null, the title becomes a text/plain body of eight bytes, and the bodies for state and city hold "Texas" and "Austin". With ListingTextParts the property phone is null, because the constructor parameter goes through the same safe call. The properties title, state and city hold bodies built from the same strings with the same media type. The arguments that reach editAd are equal in content and sit in the same positions.

The empty string needs separate care, because it is easy to "clean up" by accident. If phone is "" when a listing is created, the present code produces a body of zero length, not null, since the safe call only tests for null. The new code does the same. Turning blank values into null might look tidy, but it would change what the server receives, and the server may well treat an empty field as a request to clear it. I leave that distinction alone.

The media type can now be parsed once. At present "text/plain".toMediaType() is evaluated for every field that is not null, so a call with all nine fields parses the same literal nine times. I hold the result in a private TEXT_PLAIN value in the companion object. A MediaType is immutable, so sharing it between concurrent calls is safe. The saving is small; the real reason is that the literal then stands in one place. NETWORK_PAGE_SIZE stays public with its value of 50.

The threading does not change. ListingTextParts is constructed inside the withContext(Dispatchers.IO) block, just where the nine declarations run now, and each method still returns the Call that the service builds without executing it. Ids, price, year, validity and pictures never pass through the class. Callers are unaffected: AdsViewModel, for instance, calls repository.postAdToServer, whose parameters and return type are the same as before.

A few supporting details follow from this. The property types name RequestBody explicitly, so that class needs an import next to the existing import of its toRequestBody extension. The file's header comment says that the create and edit methods turn their text fields into request bodies, and it should now say where that happens. The comment in postAdToServer about keeping two lists in step becomes false, so it has to go, while the part about the service's order still belongs beside the call.

A test should use a fake ApiService that records its arguments, and should call both methods with the same nine fields, each holding a distinct value. It should read every body back into a buffer and compare the text position by position, which would expose a swap of state and city or of type and model. A second case should pass null for all six optional fields and expect null in those positions, with real bodies for title, desc and condition. A third should pass "" for phone and expect a body whose contentLength() is 0. Running each case through both methods pins down the property I care about: creating and editing encode a listing identically.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad endpoints of ApiService for coroutine callers. Each suspend method switches to
  * Dispatchers.IO and returns the Retrofit Call the service builds, leaving it to the caller to
- * run. The create and edit methods first turn their text fields into text/plain request bodies for
- * a multipart request. getPagedListingsStream instead builds a Pager over AdsPagingSource, so
- * paged category listings arrive as a Flow.
+ * run. The create and edit methods first pass their text fields through ListingTextParts, the one
+ * place that turns them into text/plain request bodies for a multipart request.
+ * getPagedListingsStream instead builds a Pager over AdsPagingSource, so paged category listings
+ * arrive as a Flow.
  */
 package com.fenravex.welletia.data.repositories
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 
@@ -36,6 +38,37 @@
 
     suspend fun deleteUserListing(adId: Int): Call<JsonObject> = withContext(Dispatchers.IO) {
         apiService.deleteAd(adId)
+    }
+
+    /**
+     * Text fields of a listing, encoded as text/plain request bodies for a multipart request.
+     *
+     * Shared by [editListing] and [postAdToServer], so that both encode a listing alike. Pass the
+     * fields by name, since most of them have the same type.
+     */
+    private class ListingTextParts(
+        phone: String?,
+        title: String,
+        desc: String,
+        condition: String,
+        country: String?,
+        state: String?,
+        city: String?,
+        type: String?,
+        model: String?
+    ) {
+        // Optional fields that are null stay null rather than becoming empty bodies.
+        val phone: RequestBody? = phone?.toTextBody()
+        val title: RequestBody = title.toTextBody()
+        val desc: RequestBody = desc.toTextBody()
+        val condition: RequestBody = condition.toTextBody()
+        val country: RequestBody? = country?.toTextBody()
+        val state: RequestBody? = state?.toTextBody()
+        val city: RequestBody? = city?.toTextBody()
+        val type: RequestBody? = type?.toTextBody()
+        val model: RequestBody? = model?.toTextBody()
+
+        private fun String.toTextBody(): RequestBody = toRequestBody(TEXT_PLAIN)
     }
 
     suspend fun editListing(
@@ -56,22 +89,23 @@
         validity: Int,
         pictures: List<MultipartBody.Part>
     ): Call<AdItem> = withContext(Dispatchers.IO) {
-        // Each parameter is shadowed by its RequestBody form. Optional fields that are null stay
-        // null rather than becoming empty bodies.
-        val phone = phone?.toRequestBody("text/plain".toMediaType())
-        val title = title.toRequestBody("text/plain".toMediaType())
-        val desc = desc.toRequestBody("text/plain".toMediaType())
-        val condition = condition.toRequestBody("text/plain".toMediaType())
-        val country = country?.toRequestBody("text/plain".toMediaType())
-        val state = state?.toRequestBody("text/plain".toMediaType())
-        val city = city?.toRequestBody("text/plain".toMediaType())
-        val type = type?.toRequestBody("text/plain".toMediaType())
-        val model = model?.toRequestBody("text/plain".toMediaType())
+        val text = ListingTextParts(
+            phone = phone,
+            title = title,
+            desc = desc,
+            condition = condition,
+            country = country,
+            state = state,
+            city = city,
+            type = type,
+            model = model
+        )
 
         // Ids, price, year, validity and the picture parts pass through unchanged. Only the string
         // fields were converted above.
-        apiService.editAd(listingId,catId, storeId, phone, title, desc, condition,
-            country, state, city, price, type, model, year, validity, pictures)
+        apiService.editAd(listingId, catId, storeId, text.phone, text.title, text.desc,
+            text.condition, text.country, text.state, text.city, price, text.type, text.model,
+            year, validity, pictures)
     }
 
     suspend fun flagUser(userId: Int): Call<JsonObject> = withContext(Dispatchers.IO) {
@@ -128,22 +162,24 @@
         price: Float, type: String?, model: String?, year: Int, validity: Int,
         pictures: List<MultipartBody.Part>
     ): Call<AdItem> = withContext(Dispatchers.IO) {
-        // Same conversion as in editListing. The two lists must stay in step with each other and
-        // with the service's parameter order.
-        val phone = phone?.toRequestBody("text/plain".toMediaType())
-        val title = title.toRequestBody("text/plain".toMediaType())
-        val desc = desc.toRequestBody("text/plain".toMediaType())
-        val condition = condition.toRequestBody("text/plain".toMediaType())
-        val country = country?.toRequestBody("text/plain".toMediaType())
-        val state = state?.toRequestBody("text/plain".toMediaType())
-        val city = city?.toRequestBody("text/plain".toMediaType())
-        val type = type?.toRequestBody("text/plain".toMediaType())
-        val model = model?.toRequestBody("text/plain".toMediaType())
-
-        // Argument order mirrors editAd minus the listing id, so swapping two same-typed bodies,
-        // such as state and city, would not be caught by the compiler.
-        apiService.createAd(catId, storeId, phone, title, desc, condition,
-            country, state, city, price, type, model, year, validity, pictures)
+        val text = ListingTextParts(
+            phone = phone,
+            title = title,
+            desc = desc,
+            condition = condition,
+            country = country,
+            state = state,
+            city = city,
+            type = type,
+            model = model
+        )
+
+        // Argument order mirrors editAd minus the listing id and must match the service's parameter
+        // order. Swapping two same-typed bodies, such as state and city, would not be caught by the
+        // compiler.
+        apiService.createAd(catId, storeId, text.phone, text.title, text.desc,
+            text.condition, text.country, text.state, text.city, price, text.type, text.model,
+            year, validity, pictures)
     }
 
     suspend fun reportAd(adId: Int, reportId: Int): Call<JsonObject> = withContext(Dispatchers.IO) {
@@ -172,5 +208,8 @@
          * Public, so other code can read the page size used by the pager.
          */
         const val NETWORK_PAGE_SIZE = 50
+
+        // Media type of every text field in a listing request.
+        private val TEXT_PLAIN = "text/plain".toMediaType()
     }
 }
